The flight-date value carries a chosen date and a list of alternative dates, but it offers no way to work with them as a whole. Every caller that needs "all possible dates for this pass", "is this date one of them?" or "which possibility is closest to today?" must dig through the raw alternatives list and repeat the date arithmetic itself. The value also accepts any day-of-year, including 0 or 400, which no boarding pass can carry. I want the value to answer these candidate questions itself and to reject impossible day-of-year numbers when it is built.

Today BcbpFlightDate is a passive holder. The constructor null-checks inferredDate, yearSource and confidence through i.f and then stores the six fields. Nothing relates dayOfYear to anything, and alternativeDates is a raw List that the class only stores, compares, hashes and prints. The header comment already calls it a value "derived from a day-of-year" with "a list of alternative dates". The whole point of those alternatives is that a day-of-year without a year is ambiguous. Yet the class never answers the questions that ambiguity raises.

I see two gaps. The first is validation. A boarding-pass date field holds an ordinal day within a year, so only 1 through 366 is meaningful. Right now a dayOfYear of 0 or 367 is stored without complaint and shows up later as a confusing value in toString or in comparisons. The second gap is the missing candidate API. Any consumer that wants to pick between the inferred date and its alternatives has to merge the two itself, work out whether the alternatives hold anything, and do its own distance arithmetic against a reference. BoardingPassLoader2 returns these values to the rest of the app, so that logic would probably end up duplicated in several callers.

For validation I put a range check in the constructor, after the existing i.f calls, and throw IllegalArgumentException with the offending value in the message. I thought about also requiring inferredDate.getDayOfYear() to equal dayOfYear. That check is stricter and might clash with how the loader fills the fields, for instance if it normalises day 366 in a non-leap year. The plain range is the invariant I can defend without looking at the producers, so I stop there. Anything a caller rightly passes today, a real ordinal day, still builds.

For the candidates I add four methods. candidates() returns the inferred date first, then each alternative in list order, without repeats, as an unmodifiable list. isAmbiguous() reports whether that list has more than one entry. isCandidate(LocalDate) reports whether a date is one of them, and returns false for null. closestCandidateTo(LocalDate) returns the candidate with the smallest absolute day distance from a reference date.

I build everything on candidates() so that the order rule lives in one place. The inferred date always comes first, and the distance comparison uses a strict less-than. A tie therefore goes to the inferred date or to the earlier alternative, which respects the producer's ranking.

The field is a raw List, so I cannot assume its elements are LocalDate at compile time. candidates() checks each element with instanceof and skips anything else. It also treats a null list as having no alternatives instead of failing. The reference passed to closestCandidateTo goes through i.f, in the same way the constructor guards its arguments, because a null reference has no sensible answer. None of this touches the stored fields. equals, hashCode and toString keep comparing and printing the raw list exactly as before, and the new list is built fresh on each call. I also considered making a defensive copy of alternativeDates in the constructor. That would change what the public field holds and how a null list compares, so I leave the field alone. The order-sensitivity note on the field stays true, and I add a sentence saying candidates() keeps that order after the chosen date. I extend the header comment too, so it mentions the day-of-year range and the candidate queries.

Here is an example. Say dayOfYear is 61, inferredDate is 2024-03-01 (2024 is a leap year), and the alternatives are [2023-03-02, 2025-03-02]. Today the only thing a caller can do to work out the candidate dates is read those fields. With the new methods, candidates() gives [2024-03-01, 2023-03-02, 2025-03-02] and isAmbiguous() is true. closestCandidateTo(2025-02-20) measures 356 days to 2024-03-01 and 10 days to 2025-03-02, so it returns 2025-03-02. If the alternatives list is empty, or repeats 2024-03-01, candidates() holds only the inferred date and isAmbiguous() is false. A second example: constructing with dayOfYear 0 stores 0 today. Under the new lines it throws IllegalArgumentException, with a message naming the range and the value 0.

Tests should cover several cases. The bounds need checking: 1 and 366 build, while 0 and 367 throw. candidates() needs checks for order, for removal of a duplicate of the inferred date, for skipping non-LocalDate entries, and for a null list. isCandidate needs both a hit and a miss, plus null. closestCandidateTo needs the example above, a tie that falls back to the inferred date, and a null reference being rejected. It is also worth one test confirming that two values with the same alternatives in different order are still unequal, since the equality rules must stay untouched.

@@ -2,13 +2,18 @@
  * Immutable value describing a flight date derived from a day-of-year: the chosen LocalDate, how
  * its year was obtained, a confidence level, a list of alternative dates and a day count from a
  * reference. equals and hashCode cover all six fields, so two results match only when their
- * alternative lists and counts agree as well as the chosen date.
+ * alternative lists and counts agree as well as the chosen date. The day-of-year must lie between 1
+ * and 366. The chosen date and its alternatives together form the candidate dates, which can be
+ * listed, tested for membership and searched for the one closest to a reference date.
  */
 package boardingpass;
 
 import R4.i;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BcbpFlightDate {
@@ -18,7 +23,7 @@
     public final Confidence confidence;
     /**
      * List equality is order-sensitive, so the same alternatives in another order make two values
-     * unequal.
+     * unequal. candidates() keeps this order after the chosen date and drops repeats.
      */
     public final List alternativeDates;
     public final long daysFromReference;
@@ -28,12 +33,58 @@
         i.f("inferredDate", inferredDate);
         i.f("yearSource", yearSource);
         i.f("confidence", confidence);
+        if (dayOfYear < 1 || dayOfYear > 366) {
+            throw new IllegalArgumentException("dayOfYear must be between 1 and 366, was " + dayOfYear);
+        }
         this.dayOfYear = dayOfYear;
         this.inferredDate = inferredDate;
         this.yearSource = yearSource;
         this.confidence = confidence;
         this.alternativeDates = alternativeDates;
         this.daysFromReference = daysFromReference;
+    }
+
+    /**
+     * Returns the chosen date followed by every alternative, in list order, without repeats.
+     * Alternatives that are not LocalDate values are skipped, and a missing list counts as empty.
+     */
+    public List<LocalDate> candidates() {
+        List<LocalDate> result = new ArrayList<>();
+        result.add(inferredDate);
+        if (alternativeDates != null) {
+            for (Object alternative : alternativeDates) {
+                if (alternative instanceof LocalDate && !result.contains(alternative)) {
+                    result.add((LocalDate) alternative);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean isAmbiguous() {
+        return candidates().size() > 1;
+    }
+
+    public boolean isCandidate(LocalDate date) {
+        return date != null && candidates().contains(date);
+    }
+
+    /**
+     * Returns the candidate with the fewest days between it and the reference. Ties go to the
+     * earlier candidate, so the chosen date wins over an equally distant alternative.
+     */
+    public LocalDate closestCandidateTo(LocalDate reference) {
+        i.f("reference", reference);
+        LocalDate best = inferredDate;
+        long bestDistance = Math.abs(ChronoUnit.DAYS.between(reference, inferredDate));
+        for (LocalDate candidate : candidates()) {
+            long distance = Math.abs(ChronoUnit.DAYS.between(reference, candidate));
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
